Formatted messages, from both the error bundle and the user interface bundle, can only be requested by packing the placeholder values into an Object array first, even when there is a single value. That puts a throwaway array in front of nearly every formatted message. Let callers list the values directly in the call, for both bundles. The same should be possible when a specific locale is wanted, with the locale given ahead of the key so it cannot be mistaken for a value. Calls that pass an array today must keep compiling and return the same text.

The formatted lookups declare their values as a plain `Object[] parms`, both for the error bundle through `getFormattedString` and for the interface bundle through `getFormattedUIString`. The body only hands that array to the matching delegate. The array is therefore purely a matter of how the method is declared, yet every caller pays for it. In `XMLUtils` and `XSLTransformer` the formatted messages go out with a ready-made `params` variable, which presumably exists for nothing else.

Take one value. Under the present declaration `getFormattedString("PLATFORM.XML.E.9", "a")` does not compile, because a `String` is not an `Object[]`; the caller has to write `new Object[] {"a"}`. With the parameter declared as `Object... parms` the same call compiles, and the method body sees an array of length one holding "a", exactly what the handwritten array would have given it. Two values, "a" and "b", arrive as a two-element array in that order.

Changing the declaration is better than adding overloads for one, two or three values. Those would multiply quickly across two bundles and still stop at some arbitrary count. It is also compatible: an `Object[]` argument is passed through as it is, not wrapped in a second array, so `getFormattedString("PLATFORM.XML.E.9", params)` hands the delegate the same array as before. The compiled signature still takes an `Object[]`, so classes that are already built against it keep linking. The delegate call needs no change, since inside the method `parms` is an array either way.

The locale variants can't be treated the same way, because they end in `Locale locale` and Java only allows a variable list in last position. Leaving them alone would make the feature uneven and open a trap. A call such as `getFormattedString(key, "a", Locale.FRENCH)` does not compile today. Once loose values are accepted it does, and the locale silently becomes the second value while the lookup runs without any locale. So there has to be a proper way to combine a locale with loose values, and it has to be easy to find.

I put the locale first, ahead of the key, in an additional form for each bundle. `String.format` has the same order, so it should feel familiar. `getFormattedString(Locale.FRENCH, "PLATFORM.XML.E.9", "a")` then passes the key, a one-element array and the French locale to the delegate, the same three arguments that the array form produces. The existing form with the array in the middle and the locale last stays, since callers may rely on it. The comment on the values parameter should say that a locale among single values is just another value, and point to the form that takes it first.

I have checked overload resolution for the calls that exist in principle. A key, an `Object[]` and a `Locale` still match the fixed three-argument method, because Java considers variable argument lists only after the fixed forms fail. A key with an `Object[]` also matches without any wrapping. The new forms begin with a `Locale` and the old ones with a `String`, so they only compete if someone passes a bare null in first position.

Null is the other corner. A bare `null` as the only value still reaches the delegate as a null array, as it does now, though the compiler may warn about it. A variable of type `String` that happens to be null is wrapped, so the delegate gets an array with one null element, which is the sensible reading. A call with no values at all now compiles too and passes an empty array. How the delegate renders that is its own business and probably leaves the placeholders as they stand.

Tests should pin down that one loose value and the equivalent one-element array give equal text, for both bundles. They should also check that the form with the locale first equals the one with the locale last for the same key, values and locale. A compile-level check that a key, an array and a trailing locale still select the old method would guard the point most likely to slip later.

@@ -84,11 +84,13 @@
      * Returns a formatted string. 
      *
      * @param key the resource bundle key
-     * @param parms Object[]
+     * @param parms the values, listed one by one or given as one Object[]. A Locale listed among
+     *              single values is only another value; to choose the locale use
+     *              {@link #getFormattedString(Locale, String, Object...)}
      *
      * @return String the formatted localized message
      */
-    public static String getFormattedString(String key, Object[] parms) {
+    public static String getFormattedString(String key, Object... parms) {
 
         // The parameters fill the numbered placeholders in the message found under the key.
         return messagesDelegate_.getFormattedString(key, parms);
@@ -98,11 +100,13 @@
      * Returns a formatted string. 
      *
      * @param key the resource bundle key
-     * @param parms Object[]
+     * @param parms the values, listed one by one or given as one Object[]. A Locale listed among
+     *              single values is only another value; to choose the locale use
+     *              {@link #getFormattedUIString(Locale, String, Object...)}
      *
      * @return String the formatted localized message
      */
-    public static String getFormattedUIString(String key, Object[] parms) {
+    public static String getFormattedUIString(String key, Object... parms) {
 
         // Same as getFormattedString, but the key is looked up in the user interface bundle.
         return resourcesDelegate_.getFormattedString(key, parms);
@@ -123,6 +127,20 @@
     }
 
     /**
+     * Returns a formatted string. The locale comes first so that the values can be listed one by one.
+     *
+     * @param locale the locale
+     * @param key the resource bundle key
+     * @param parms the values, listed one by one or given as one Object[]
+     *
+     * @return String the formatted localized message
+     */
+    public static String getFormattedString(Locale locale, String key, Object... parms) {
+
+        return messagesDelegate_.getFormattedString(key, parms, locale);
+    }
+
+    /**
      * Returns a formatted string. 
      *
      * @param key the resource bundle key
@@ -135,4 +153,18 @@
 
         return resourcesDelegate_.getFormattedString(key, parms, locale);
     }
+
+    /**
+     * Returns a formatted string. The locale comes first so that the values can be listed one by one.
+     *
+     * @param locale the locale
+     * @param key the resource bundle key
+     * @param parms the values, listed one by one or given as one Object[]
+     *
+     * @return String the formatted localized message
+     */
+    public static String getFormattedUIString(Locale locale, String key, Object... parms) {
+
+        return resourcesDelegate_.getFormattedString(key, parms, locale);
+    }
 }
